Access-policy evaluation can be marked as required for one user, or for everyone in a role, organization or policy, but not for an arbitrary list of users. A caller holding such a list must loop itself, and the first key that matches no user cuts the loop short unless the caller guards against it.

Let callers mark a given collection of users in one call, with unknown keys reported back instead of stopping the rest. Also let them ask which users in a collection are still pending; there an unknown key should remain an error. Existing implementations and callers must keep working unchanged.

The interface's own summary states the gap: evaluation can be marked as required "for one user or for the members of a role, organization or policy". Anyone whose users share none of those three things is left with the single-user operation. The reading side has the same shape, since isPolicyEvaluationPending takes one userKey and answers for that user only.

Looping at the call site is possible but easy to get wrong. The single-user marking declares NoSuchUserException, so a plain loop over "101", "999", "102", where "999" matches no user, marks "101", throws at "999" and never reaches "102". The caller then has a half-marked list and has to work out which half. I want that handled once, beside the operation it concerns, so that the same three keys mark "101" and "102" and hand back a set containing just "999".

The obvious way to extend an interface is another abstract method, and I reject it here. AccessPolicyServiceInternalImpl implements this interface, and the header says the delegate does too, so a new abstract method would break both until they were extended, and probably the Extended counterpart that the delegate forwards to as well. Default methods written in terms of the existing single-user operations need nothing from those classes and leave every current signature alone. They do require Java 8 as the source level, which still has to be checked against the build.

The price of that choice is traffic. A default method inherited by the delegate runs on the caller's side and issues one forwarded call per user, not one call for the whole collection. For a list picked by hand that is acceptable; for large populations the role, organization and policy operations remain the better fit. The header currently says the delegate forwards each call to a matching method, which would no longer hold for the new operations, so I have to narrow that sentence to abstract methods and state the per-user cost there.

The two new operations should treat an unknown key differently, and I want that to be deliberate. Marking changes state, so giving up at one stale key leaves work undone; collecting such keys and carrying on is more useful, and returning them means nothing is swallowed. The pending query only reads, so aborting loses nothing, while silently omitting an unknown key would make it look like a user with nothing pending. getUsersWithPolicyEvaluationPending therefore lets NoSuchUserException through. With "101" pending and "102" not, it returns a set holding "101"; with "999" added to the input, it throws.

Failures other than a missing user are another matter. UserPolicyEvalLifecycleMgmtException and AccessPolicyServiceException say something about the service or the evaluation lifecycle, not about a bad key, so I let them end the marking run. Users handled before that point stay marked, as there is no transaction spanning the calls at this level, and the comment on the method should say so. Running the same list again is probably harmless, since it only asks for evaluation once more, but that rests on the implementation.

Repeated keys deserve a little care because each one costs a call. Copying the input into a LinkedHashSet before iterating means "101", "101", "102" leads to two calls, and it keeps the caller's order both in processing and in the results. It also means the loop does not walk the caller's own collection while the calls are running. An empty collection makes no calls and yields an empty set from either operation. That the result is a Set follows naturally, as each key can only appear once.

A test can use a small stub of the interface that records single-user calls. It should pin down that a missing user in the middle does not prevent the later ones from being marked and comes back in the result, that a lifecycle failure propagates and stops further calls, that duplicates lead to one call each, and that the pending query returns only pending keys in input order and throws for a missing user. The existing AccessPolicyServiceTest already exercises setPolicyEvaluationRequiredForUser and isPolicyEvaluationPending, so it is a natural home for a check against the real service.

@@ -1,13 +1,17 @@
 /*
  * Declares the internal access-policy operations on a user: running policy evaluation now, marking
- * evaluation as required for one user or for the members of a role, organization or policy, and
- * reading or setting the pending and in-progress evaluation flags.
- * AccessPolicyServiceInternalDelegate in this document implements it. It forwards each call,
- * together with the caller's wrapped context, to the matching method of
- * AccessPolicyServiceInternalExtended.
+ * evaluation as required for one user, for a set of users or for the members of a role,
+ * organization or policy, and reading or setting the pending and in-progress evaluation flags.
+ * AccessPolicyServiceInternalDelegate in this document implements it. It forwards each call to an
+ * abstract method, together with the caller's wrapped context, to the matching method of
+ * AccessPolicyServiceInternalExtended. The operations on several users are default methods built
+ * on the single-user ones, so they make one such call per user.
  */
 package oracle.iam.accesspolicy.api;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import oracle.iam.accesspolicy.exception.AccessPolicyEvaluationException;
 import oracle.iam.accesspolicy.exception.AccessPolicyEvaluationUnauthorizedException;
 import oracle.iam.accesspolicy.exception.AccessPolicyServiceException;
@@ -29,6 +33,25 @@
   public abstract void setPolicyEvaluationRequiredForUser(String userKey)
     throws NoSuchUserException, UserPolicyEvalLifecycleMgmtException, 
     AccessPolicyServiceException;
+
+  /**
+   * Marks evaluation as required for each of the given users. A key that matches no user does not
+   * stop the others: such keys are returned, in the order given. Any other failure ends the run
+   * and leaves the users before it marked.
+   */
+  public default Set<String> setPolicyEvaluationRequiredForUsers(Collection<String> userKeys)
+    throws UserPolicyEvalLifecycleMgmtException, AccessPolicyServiceException
+  {
+    Set<String> unknownKeys = new LinkedHashSet<>();
+    for (String userKey : new LinkedHashSet<>(userKeys)) {
+      try {
+        setPolicyEvaluationRequiredForUser(userKey);
+      } catch (NoSuchUserException e) {
+        unknownKeys.add(userKey);
+      }
+    }
+    return unknownKeys;
+  }
 
   public abstract void setPolicyEvaluationRequiredForRoleMembers(String roleKey)
     throws NoSuchRoleException, UserPolicyEvalLifecycleMgmtException, 
@@ -54,6 +77,23 @@
     throws NoSuchUserException, UserPolicyEvalLifecycleMgmtException, 
     AccessPolicyServiceException;
 
+  /**
+   * Returns those of the given users whose evaluation is still pending, in the order given. Unlike
+   * in setPolicyEvaluationRequiredForUsers, a key that matches no user ends the call, so that it
+   * is never mistaken for a user with nothing pending.
+   */
+  public default Set<String> getUsersWithPolicyEvaluationPending(Collection<String> userKeys)
+    throws NoSuchUserException, UserPolicyEvalLifecycleMgmtException, AccessPolicyServiceException
+  {
+    Set<String> pendingKeys = new LinkedHashSet<>();
+    for (String userKey : new LinkedHashSet<>(userKeys)) {
+      if (isPolicyEvaluationPending(userKey)) {
+        pendingKeys.add(userKey);
+      }
+    }
+    return pendingKeys;
+  }
+
   public abstract boolean isPolicyEvaluationInProgress(String userKey)
     throws NoSuchUserException, UserPolicyEvalLifecycleMgmtException, 
     AccessPolicyServiceException;
